The listener callbacks for showing, clicking, requesting and failing a native ad each put together their analytics event by hand, repeating the same scene, ad type, platform and position assignments four times. Anyone changing what these events carry has to find and update every copy, and one missed copy would quietly send incomplete data. Please have the common event details defined in one place, so the four callbacks state only what is particular to them. What gets reported must stay exactly the same: event names, field values, the error message on failures, and the point at which each event is sent.

Four callbacks in the ad listener report to analytics, and each one does it in the same long-hand way. It creates an AdsEventInfo, sets eventName, then sets scene from mScene, adType to AdType.NATIVE, adPlat to the platform constant and adPosId from mPosId, and finally passes the object to adEvent. Across the four copies only two things vary: the event name, which is show_ad, click_ad, sdk_request_ad_failed or sdk_request_ad, and the message, which only the failure callback fills in.

Nothing is wrong with the data sent today, so this is about upkeep and not about a bug. The four shared assignments describe the ad itself and not the callback, yet every callback owns its own version of them. If the position or scene ever has to be reported differently, four blocks must move together, and the compiler says nothing when one is left behind. The repetition also hides the one real difference, the msg assignment, at the bottom of a block that otherwise looks like its neighbours.

I want one private method on the ad class that takes the event name and returns a filled AdsEventInfo. I call it buildAdEvent and place it directly above the listener field, close to its only users. The listener is an anonymous inner class, so it can call a private method of the enclosing class without any extra plumbing. Show, click and request then become a single statement each, handing the built event to adEvent.

The obvious alternative is a method that also sends the event and takes the message as a second argument. I decide against it because three of the four callers have no message and would have to pass null. At present those three never touch info.msg, so it keeps whatever default AdsEventInfo gives it, and I would have to check that class before claiming that an explicit null is equivalent. Returning the object avoids the question: the failure callback keeps its own local variable, sets msg on it and sends it, while the others leave the field alone.

Two examples make the equivalence concrete. Say mScene is "level_end" and mPosId is "1001". On a click, the present block yields an event with eventName click_ad, scene level_end, the native ad type, the platform constant and adPosId 1001, with msg unassigned. With the new method, buildAdEvent("click_ad") assigns the same five values and again leaves msg alone. On a failure with the message "no fill", the present code gives sdk_request_ad_failed with the same scene and position plus msg "no fill"; the new code gets the first five from the method and then sets msg to "no fill" itself.

Timing deserves some care, because mScene is a mutable field. In the click callback the listener is told first and the event is built afterwards, so if that listener changes the scene, the event carries the changed value. I keep the call exactly where the block stands, and the method reads mScene when it is called, so that order holds. In the show callback mShowing is still set before the event is built, and in the failure callback the handler is still cleared first. For the same reason I do not build a shared event once and reuse it: it would freeze the scene, and a msg from one failure could leak into a later event.

Very little else has to move. No import is needed, since AdsEventInfo, AdType and the platform constant are already in use here, and the method is private, so nothing outside the class gains or loses a name. I put a short comment on the method saying that the scene is read at call time, because that is the one property a later reader might break by caching.

A test, if the analytics call can be intercepted, should fire each of the four callbacks and compare all the fields of the resulting event, including that msg is set only for the failure. It is also worth changing the scene between two callbacks and checking that the second event carries the new one. Those two checks cover everything this refactoring could plausibly disturb.

@@ -354,6 +354,18 @@
         hide();
     }
 
+    // Fills in what every analytics event of this ad has in common. The scene is read at call
+    // time, so each event carries the scene that is current when it is reported.
+    private AdsEventInfo buildAdEvent(String eventName) {
+        AdsEventInfo info = new AdsEventInfo();
+        info.eventName = eventName;
+        info.scene = mScene;
+        info.adType = AdType.NATIVE;
+        info.adPlat = AdPlatform.UC_AD;
+        info.adPosId = mPosId;
+        return info;
+    }
+
     private NGANativeListener mAdListener = new NGANativeListener() {
         @Override
         public void onShowAd() {
@@ -363,13 +375,7 @@
             }
             mShowing = true;
 
-            AdsEventInfo info = new AdsEventInfo();
-            info.eventName = "show_ad";
-            info.scene = mScene;
-            info.adType = AdType.NATIVE;
-            info.adPlat = AdPlatform.UC_AD;
-            info.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(info);
+            ZeusAdsAnalytics.adEvent(buildAdEvent("show_ad"));
         }
 
         @Override
@@ -379,13 +385,7 @@
                 mListener.onAdClick(AdPlatform.UC_AD, mScene);
             }
 
-            AdsEventInfo info = new AdsEventInfo();
-            info.eventName = "click_ad";
-            info.scene = mScene;
-            info.adType = AdType.NATIVE;
-            info.adPlat = AdPlatform.UC_AD;
-            info.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(info);
+            ZeusAdsAnalytics.adEvent(buildAdEvent("click_ad"));
         }
 
         @Override
@@ -409,12 +409,7 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
 
-            AdsEventInfo info = new AdsEventInfo();
-            info.eventName = "sdk_request_ad_failed";
-            info.scene = mScene;
-            info.adType = AdType.NATIVE;
-            info.adPlat = AdPlatform.UC_AD;
-            info.adPosId = mPosId;
+            AdsEventInfo info = buildAdEvent("sdk_request_ad_failed");
             info.msg = msg;
             ZeusAdsAnalytics.adEvent(info);
         }
@@ -422,13 +417,7 @@
         @Override
         public void onRequestAd() {
             LogUtils.d(TAG, "uc native ad onRequestAd");
-            AdsEventInfo info = new AdsEventInfo();
-            info.eventName = "sdk_request_ad";
-            info.scene = mScene;
-            info.adType = AdType.NATIVE;
-            info.adPlat = AdPlatform.UC_AD;
-            info.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(info);
+            ZeusAdsAnalytics.adEvent(buildAdEvent("sdk_request_ad"));
         }
 
         @Override
